A long message in the snack bar is cut off after its second line with nothing to show that text is missing, so users can read half a sentence as the whole message. A message that is slightly too long should be shown in full, in somewhat smaller but still readable text. One that still does not fit should visibly end in an ellipsis. Messages that already fit must look unchanged.

The message `TextView` has a fixed text size of `realSizeF(30f)`, a fixed width of `realSize(380f)` and `maxLines = 2`. Its left and right padding take 30 and 20 of that width, so the text gets 330 design units per line. Nothing reacts when `data.msg` needs a third line. The view has no `ellipsize` setting, so everything after line two is simply not drawn, and neither the user nor the caller can tell.

Setting `ellipsize` alone would at least make the loss visible, but it would still drop words that a slightly smaller size could show. Allowing a third line would crowd a bar designed for two, and a smaller size for every message would change bars that are fine today. I therefore start at 30 and step down by 2 only while the message needs more than `maxLines`, and I stop at 22 so that the text stays readable. The ellipsis covers whatever still overflows at 22. The platform's own auto-sizing arrived in API 26, and the SDK probably has to run on older versions, so a short loop is safer.

To count lines I measure the `TextView` itself at its exact column width and read `lineCount`. This takes the real padding, typeface and line breaking into account, so I need no separate calculation that could drift from what is drawn. Two ordering details matter. The text has to be set before measuring. The ellipsis has to be switched on only after the loop, because an ellipsized layout may stop at `maxLines`, and then `lineCount` would never report the overflow. The width goes into one `msgWidth` value, so that the layout params and the measurement cannot disagree.

Take a message of 26 full-width characters, each as wide as the text size. At 30, a line holds 11 characters, so the message needs three lines and the last 4 characters vanish today. With the new lines, 28 gives 11 per line and 26 gives 12, which are both still too few. At 24 a line holds 13, and the whole message fits in two lines. With 40 such characters, even 22 gives only 15 per line, so the text stays at 22 and the second line ends in an ellipsis. A message of 20 characters passes the first check and keeps size 30.

An empty message counts as one line, so the loop does not run. At most five measurements happen per bar, all while the view is being built. The constructor is untouched, so `FPSnackBarHelp`, which passes the app context, the `BarData` and a trailing lambda, needs no change. A test should pin three cases: a short message keeps `realSizeF(30f)`, a moderately long one ends with a smaller size and a `lineCount` of at most 2, and a very long one stops at `realSizeF(22f)` with `TruncateAt.END` set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,10 +57,11 @@
         msgTx.setTextColor(Color.BLACK)
         msgTx.gravity = Gravity.CENTER
         msgTx.maxLines = 2
-        msgTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30f))
         msgTx.setPadding(realSize(30f), 0, realSize(20f), 0)
-        layout.addView(msgTx, LinearLayout.LayoutParams(realSize(380f), LinearLayout.LayoutParams.MATCH_PARENT))
+        val msgWidth = realSize(380f)
+        layout.addView(msgTx, LinearLayout.LayoutParams(msgWidth, LinearLayout.LayoutParams.MATCH_PARENT))
         msgTx.text = data.msg
+        fitMsgText(msgTx, msgWidth)
         val btnTx = TextView(context)
         btnTx.includeFontPadding = false
         btnTx.setTextColor(Color.WHITE)
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Shrinks the message step by step until it fits into the view's maxLines at the given width.
+     * Text that is still too long at the smallest size ends in an ellipsis.
+     */
+    private fun fitMsgText(msgTx: TextView, width: Int) {
+        val minSize = 22f
+        val step = 2f
+        var size = 30f
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        msgTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(size))
+        msgTx.measure(widthSpec, heightSpec)
+        while (msgTx.lineCount > msgTx.maxLines && size > minSize) {
+            size -= step
+            msgTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(size))
+            msgTx.measure(widthSpec, heightSpec)
+        }
+        // Set only after measuring: an ellipsized layout may stop at maxLines, and lineCount would
+        // then hide the overflow.
+        msgTx.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Runs on every detach, whatever caused it, so for the same data this may follow a button-tap
      * callback.
      */
